If the first home list request fails, the Home tab stays blank: no rows, no placeholder. Switching to another tab and back does nothing until the user thinks to pull down. Coming back to the tab should fetch the list again whenever no response has arrived yet.

Today loadHomeData runs once from onCreateView and again only when the user pulls to refresh. The only place that changes the visible state is onJsonResult. It shows or hides emptyView and replaces the adapter data. onFinish just stops the spinner and the progress dialog. If a request never reaches onJsonResult, nothing is shown at all. That happens on a network error or with a bad response that HttpUtil probably reports elsewhere. emptyView starts GONE, so the user sees an empty area with no hint. onHiddenChanged fires when the user returns to the tab, but it only reapplies the status bar style. MainActivity hosts the tabs, so this fragment is probably hidden and shown rather than recreated, and that is the natural moment to try again.

I want to track two things in the fragment. The first is whether any JSON result has arrived. The second is whether a request is in flight. I set the loaded flag in onJsonResult, and I count an empty array as loaded, because the placeholder is then a real answer. I set the loading flag at the start of loadHomeData and clear it in onFinish, which HttpUtil calls after every request. When onHiddenChanged reports the tab visible, the binding exists, nothing has loaded and nothing is loading, I start the swipe spinner and call loadHomeData. I could instead check the adapter for empty data. But that would also refetch after a genuinely empty response, and I am not certain the adapter exposes its data list. The flags say exactly what happened.

I use the swipe spinner rather than the blocking progress dialog, as a pull does, so returning to the tab never locks the screen. The in-flight flag matters because pull-to-refresh and the tab switch share loadHomeData. Without it, switching tabs while the first request is pending would send a second one. The binding check covers onHiddenChanged arriving after onDestroyView has cleared binding.

Take a first request that fails, then a switch to another tab and back. Today the list stays blank. With the change, the tab shows the refresh spinner and requests again. Now take a first response with an empty HomeRowList. The placeholder is shown, and returning to the tab sends no new request, both before and after the change. A test should pin down both of these cases.

@@ -48,8 +48,17 @@
      * response has rows.
      */
     private View emptyView;
+    /**
+     * Set once any home list response has been handled, even an empty one.
+     */
+    private boolean homeDataLoaded;
+    /**
+     * True while a home list request is in flight; cleared in onFinish.
+     */
+    private boolean homeDataLoading;
 
     private void loadHomeData() {
+        homeDataLoading = true;
         HttpParamModel paramModel = HttpParamModel.newInstance();
         httpUtil.post(activity, HomeFragment.class.getSimpleName(), Config.URL.appHomeListUrl, paramModel, new HttpResponseHandler() {
             @Override
@@ -63,10 +72,12 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 adapter.replaceData(itemArray);
+                homeDataLoaded = true;
             }
 
             @Override
             public void onFinish(int requestCode) {
+                homeDataLoading = false;
                 // HttpUtil calls this after every request, so it stops the refresh spinner and the progress dialog.
                 binding.swipeRefreshLayout.setRefreshing(false);
                 progressUtil.hide();
@@ -156,6 +167,12 @@
         if (!hidden && systemBarUtil != null) {
             systemBarUtil.applyDefaultStatusBar(activity);
         }
+        // When the tab is shown again before any response has arrived, retry the list with the
+        // pull-to-refresh spinner instead of the progress dialog.
+        if (!hidden && binding != null && !homeDataLoaded && !homeDataLoading) {
+            binding.swipeRefreshLayout.setRefreshing(true);
+            loadHomeData();
+        }
     }
 
 }
